The password login step has a clear icon next to its input field, but this screen never shows, hides or reacts to it, so a user who mistypes has to delete the entry one character at a time. Make the icon work: it should be visible only while the field contains something, and tapping it should empty the field and leave the cursor there, ready for another try. The next-step button has to stay consistent with the field, including after a failed login, when it should become available again only if there is still text to send.

The fragment binds an `ImageView` called `clearText`, and nothing in `setupViews` uses it. The text listener there looks only at the next-step button, enabling it for non-empty text and disabling it otherwise. No click handler is attached to the icon in that setup, and the view binding class forwards clicks only to `onNextStepClicked` and `onClickForgotPassword`. So the icon keeps whatever visibility the layout gives it, and a tap on it has no effect from this screen. That hurts most after a rejected login, when the user wants to start the entry over.

The icon and the button depend on the same fact, whether the field has text. I don't want two copies of that test that can drift apart, so I move the decision into one private method, `updateInputControls`, which reads the field once and sets both. The listener calls it on every edit, and `setupViews` calls it once at the end in place of the bare `disableNextStep()`. With an empty field at creation, that first call still disables the button, and it also hides the icon whatever the layout says.

For the tap I attach a listener in `setupViews` rather than adding another `@OnClick` method. The existing click methods are reached through the separate binding class, so an annotation here would rely on that class being regenerated to match. A listener set on the bound view works from this class alone. It calls `onClearTextClicked`, which sets the field to an empty string and requests focus. I don't update the button or the icon there, because changing the text already triggers `afterTextChanged`, and that path brings both into line.

Take the input "abc". Under the present lines the button is enabled and the icon is left alone; tapping the icon leaves "abc" in place, and the user has to delete three characters. Under the new lines the button is enabled in the same way and the icon is visible. One tap makes the field empty, the button goes back to disabled, the icon disappears and the field has focus. Input of only two spaces still counts as text, since the test is emptiness without trimming: the button is enabled as it is today, and the icon shows so the spaces can be removed.

The failure path needs attention too. `onLoginFailed` calls `enableNextStep()` unconditionally, which is right only if the field still holds something. The field can probably change while a request is running, for instance if the user backs out of the progress dialog, and a one-tap clear makes that easier to reach. If "abc" is sent, then cleared, and the login fails, the present handler enables the button over an empty field, and a tap would submit an empty string. Calling `updateInputControls` instead leaves it disabled in that case and enables it as before when "abc" is still there.

This also affects a failed login that was not started from the button, if it reports through the same handler: with an empty field the button now stays disabled. That is the intended rule, and typing anything enables it again through the listener.

For hiding I use `INVISIBLE` rather than `GONE`. The icon appears with the first character, and if the layout positions the field relative to it, `GONE` could make the text shift while the user types. An invisible view also receives no taps, so there is no need to switch its clickability separately. The comments that say failure re-enables the button become too broad, so I qualify them in the class header and in `onNextStepClicked`.

A test should pin the pair of states together: icon hidden and button disabled on a fresh view, both on after "abc", both off after the icon is tapped, with focus on the field. It should also call `onLoginFailed` once with text and once without, and check that the button is enabled only in the first case. A spaces-only entry deserves a check as well, so that nobody quietly adds trimming to the shared condition.

@@ -3,7 +3,8 @@
  * into the edit field, and the next-step button starts a login through the LoginViewModel shared
  * via the parent fragment. A progress dialog covers the request. Success logs events and moves the
  * view model to profile editing or completion, while failure hides the dialog and re-enables the
- * button. onAttach has to run before any click, because it injects the factory and obtains
+ * button if the field still has text. A clear icon is visible while the field has text and empties
+ * it on tap. onAttach has to run before any click, because it injects the factory and obtains
  * viewModel.
  */
 package com.ss.android.ugc.login.email;
@@ -45,6 +46,9 @@
 
 public class FullScreenEmailLoginFragment extends BaseLoginFragment {
 
+    /**
+     * Icon that empties the edit field; updateInputControls shows it only while there is text.
+     */
     @BindView(R.layout.hde)
     ImageView clearText;
     /**
@@ -95,19 +99,38 @@
         if (!TextUtils.isEmpty(this.email)) {
             this.emailAddress.setText(this.email);
         }
-        // Re-evaluates on every edit: any non-empty text, even only spaces, enables the button.
+        // Re-evaluates on every edit, so the button and the clear icon follow the field.
         this.edit.addTextChangedListener(new SimpleTextWatcher() {
             @Override // com.ss.android.ugc.login.util.SimpleTextWatcher, android.text.TextWatcher
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(FullScreenEmailLoginFragment.this.edit.getText().toString())) {
-                    FullScreenEmailLoginFragment.this.enableNextStep();
-                } else {
-                    FullScreenEmailLoginFragment.this.disableNextStep();
-                }
+                FullScreenEmailLoginFragment.this.updateInputControls();
             }
         });
-        // Starts disabled because the field is empty when the view is first created.
-        disableNextStep();
+        this.clearText.setOnClickListener(view -> onClearTextClicked());
+        // Starts with the button disabled and the icon hidden, because the field is empty when the
+        // view is first created.
+        updateInputControls();
+    }
+
+    /**
+     * Matches the next-step button and the clear icon to the edit field: any non-empty text, even
+     * only spaces, enables the button and shows the icon.
+     */
+    private void updateInputControls() {
+        boolean hasText = !TextUtils.isEmpty(this.edit.getText().toString());
+        if (hasText) {
+            enableNextStep();
+        } else {
+            disableNextStep();
+        }
+        // INVISIBLE keeps the icon's space, so the field does not shift when the icon appears.
+        this.clearText.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void onClearTextClicked() {
+        // The text change runs afterTextChanged, which disables the button and hides the icon.
+        this.edit.setText("");
+        this.edit.requestFocus();
     }
 
     @Override // com.ss.android.ugc.login.phone.BaseLoginFragment
@@ -158,7 +181,7 @@
             return;
         }
         // The button is disabled before the request so a second tap cannot start another login;
-        // onLoginFailed re-enables it.
+        // onLoginFailed re-enables it if the field still has text.
         disableNextStep();
         // Surrounding spaces are dropped, so "  abc  " is sent as "abc".
         this.inputEmail = this.edit.getText().toString().trim();
@@ -186,7 +209,8 @@
 
     public void onLoginFailed(Throwable throwable) {
         dismissProgressDialog();
-        enableNextStep();
+        // The field may have been emptied during the request, so the button follows its text.
+        updateInputControls();
     }
 
     @Override
